The PDF renderer stand-in used in tests draws every page from a single low-resolution raster, one pixel per point, and stretches it to whatever size the caller asks for. A page rendered at twice its size, or zoomed into, comes out blocky, unlike on a device, so tests that inspect rendered pixels see the wrong detail. The render mode argument is also ignored, and invalid modes are accepted silently. Rendering should happen at the resolution the transform asks for, honour display versus print, and reject unsupported modes the way the platform does.

Today `render` rasterises the page once, on the first call, through `owner.pdf.renderImage(index, 1f, ImageType.ARGB)`. At scale 1 PDFBox produces one pixel per point, and that bitmap is kept in `image` until the page is closed. Every later call draws that same bitmap through the caller's matrix, or through a matrix that stretches it over the clip or the whole destination when no matrix is given. The field comment says as much: "the page rendered once at 72 dpi".

The weakness is that the platform renderer rasterises at the resolution of the transform. Apps render a page bigger than its point size all the time: a thumbnail uses a scale below one, a full-screen view on a dense display uses two or three, and zooming uses more. Here every one of those is a 72 dpi image scaled by `Canvas.drawBitmap`. Text edges and thin lines smear across several destination pixels. A test that checks for a sharp rule or a thin glyph stroke sees something no device would produce.

Take an A4 page, 595 by 842 points, drawn into a 1190 by 1684 bitmap with a matrix that scales by 2. At present PDFBox yields a 595 by 842 image, and each of its pixels is spread over a 2 by 2 block of the destination. What I want is for the stand-in to work out that the transform asks for two pixels per point and ask PDFBox for a 1190 by 1684 image directly. It should then draw that image one to one.

The second gap is `mode`. The parameter is accepted and then never read. The platform accepts exactly `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT` and throws `IllegalArgumentException` with "Unsupported render mode" for anything else. The two modes also differ in what they draw. PDFBox has the same distinction in `RenderDestination.VIEW` and `RenderDestination.PRINT`, which decide, for example, which optional content is visible. It has an overload of `renderImage` that takes the destination. So I validate the mode up front with the platform's message and map it onto the destination.

I need the scale a matrix implies. The matrix maps page points to bitmap pixels. A unit step along the page's x axis lands on the vector (MSCALE_X, MSKEW_Y), and a unit step along y lands on (MSKEW_X, MSCALE_Y). The lengths of those two vectors are the stretch along each axis, and this holds under rotation as well as plain scaling. I take the larger of the two, so no direction is undersampled. If the matrix collapses the page to nothing or holds something non-finite, I fall back to 1, which is what happens today. Perspective matrices are not handled specially. The stretch of the affine part is a reasonable guess for those, and the platform refuses them anyway.

Once the page is rasterised at some scale, the image's pixel size is not exactly points times scale, because PDFBox floors it. So I do not draw the image through the caller's matrix as if pixels were points. I build a separate matrix: a copy of the caller's matrix, or the fill-the-area matrix when none is given, with a pre-scale by page points over image pixels. Image pixels then map back onto exact page points before the caller's transform applies. The copy matters. `preScale` mutates, and the caller's `Matrix` must not change under them. As a side effect the case with an explicit matrix becomes more exact than now: the old code treated a floor-rounded pixel count as a point count.

For those page points I split the existing `size` in two. A float-returning helper gives the crop box width or height, turned by `/Rotate`, and `size` rounds it as before. `getWidth` and `getHeight` therefore still return the same integers. The null-matrix path now stretches the true page rectangle over the area, not the image rectangle. With a scale-1 image those two were nearly the same anyway.

Caching still makes sense, because tests often render the same page repeatedly at one size. Rather than one image per page, I keep the last image together with the scale and mode it was made for, and reuse it only when both match. A different scale or mode renders again and recycles the old bitmap. `close` keeps recycling whatever is held, so nothing else there needs to change. I considered rendering straight into a destination-sized Java2D canvas with the whole affine transform. That would also bound the memory. But PDFBox's page-to-graphics path clears its area with the graphics background, which would fight the transparent ARGB behaviour the existing comment relies on. The cached-raster approach keeps that behaviour intact.

Memory is the edge case that needs a bound. A test that zooms 20 times into an A4 page and shows only a corner in a small bitmap would otherwise ask PDFBox for a raster roughly 11900 by 16840 pixels. So I cap the scale so the page's longer side comes out at no more than 4096 pixels, about 64 MB in ARGB. Beyond that the image is stretched again, as now, which is a graceful decline and not an allocation failure. Thumbnails benefit the other way. A 300 by 300 bitmap with no matrix on the A4 page gives a stretch near 0.504 along x and 0.356 along y. The page is then rasterised at about 300 by 424 and shrunk slightly vertically, where today the whole 595 by 842 image is rasterised and shrunk.

What callers notice: pages drawn larger or smaller than one pixel per point come out at proper resolution, and print mode draws what PDFBox draws for print. A mode other than the two constants now throws `IllegalArgumentException("Unsupported render mode")` where it used to render silently. The task asks for this, and it matches the device. The transparent background, the clipping, the exception wrapping of PDFBox failures, page sizes, and the behaviour when no matrix is passed all stay as they are. I update the field comment so it no longer claims a single 72 dpi raster.

A test should pin down several things. A one-point-wide black line drawn at scale 3 should cover about three destination columns of solid black, not a blurred band. Rendering a page twice with the same matrix should reuse the cached image, and rendering at a new scale should replace it. Passing 0 or 3 as the mode should throw. Rendering with a rotated matrix should still fill the rotated area. The caller's matrix should be unchanged after `render` returns. A very large zoom should complete without running out of memory.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.*;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,7 +60,10 @@
   public static class ShadowPage {
     ShadowPdfRenderer owner;
     int index;
-    Bitmap image; // the page rendered once at 72 dpi
+    static final int MAX_SIDE = 4096; // longest side, in pixels, a page is ever rasterised at
+    Bitmap image; // the page as last rasterised, at imageScale pixels per point for imageMode
+    float imageScale;
+    int imageMode;
 
     @Implementation
     protected void __constructor__(PdfRenderer r, int i) { owner = Shadow.extract(r); index = i; }
@@ -68,34 +72,65 @@
     @Implementation protected int getWidth() { return size(true); }
     @Implementation protected int getHeight() { return size(false); }
 
+    int size(boolean width) { return Math.round(points(width)); }
+
     // Points, as PDFBox draws it: crop box (media box when absent), turned by /Rotate.
-    int size(boolean width) {
+    float points(boolean width) {
       PDPage p = owner.doc.getPage(index);
       PDRectangle b = p.getCropBox();
-      return Math.round(width == (p.getRotation() % 180 == 0) ? b.getWidth() : b.getHeight());
+      return width == (p.getRotation() % 180 == 0) ? b.getWidth() : b.getHeight();
+    }
+
+    // Pixels per point the transform gives along its more stretched axis; 1 when it collapses the page.
+    static float scaleOf(Matrix t) {
+      float[] v = new float[9];
+      t.getValues(v);
+      float s = (float) Math.max(Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]),
+          Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
+      return s > 0 && s < Float.POSITIVE_INFINITY ? s : 1f;
+    }
+
+    // The page rasterised at the given pixels per point, kept until another scale or mode is asked.
+    Bitmap pageAt(float scale, int mode) {
+      if (image != null && imageScale == scale && imageMode == mode) return image;
+      try {
+        if (owner.pdf == null) owner.pdf = new PDFRenderer(owner.doc);
+        RenderDestination to = mode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+            ? RenderDestination.PRINT : RenderDestination.VIEW;
+        // ARGB leaves uncovered areas transparent, drawn over what the bitmap holds, as on device
+        BufferedImage bi = owner.pdf.renderImage(index, scale, ImageType.ARGB, to);
+        int w = bi.getWidth(), h = bi.getHeight();
+        Bitmap fresh = Bitmap.createBitmap(bi.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
+        if (image != null) image.recycle();
+        image = fresh;
+        imageScale = scale;
+        imageMode = mode;
+        return image;
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
     }
 
     @Implementation
     protected void render(Bitmap dest, Rect clip, Matrix m, int mode) {
-      if (image == null) {
-        try {
-          if (owner.pdf == null) owner.pdf = new PDFRenderer(owner.doc);
-          // ARGB leaves uncovered areas transparent, drawn over what the bitmap holds, as on device
-          BufferedImage bi = owner.pdf.renderImage(index, 1f, ImageType.ARGB);
-          int w = bi.getWidth(), h = bi.getHeight();
-          image = Bitmap.createBitmap(bi.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
-        } catch (IOException e) {
-          throw new IllegalStateException(e);
-        }
+      if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+        throw new IllegalArgumentException("Unsupported render mode");
       }
+      float pw = points(true), ph = points(false);
       Canvas c = new Canvas(dest);
       RectF area = clip != null ? new RectF(clip) : new RectF(0, 0, dest.getWidth(), dest.getHeight());
       if (clip != null) c.clipRect(clip);
+      Matrix t = new Matrix(); // a copy, so the caller's transform is left as it was
       if (m == null) { // as the real one: no transform stretches the page over the clip or bitmap
-        m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), area, Matrix.ScaleToFit.FILL);
+        t.setRectToRect(new RectF(0, 0, pw, ph), area, Matrix.ScaleToFit.FILL);
+      } else {
+        t.set(m);
       }
-      c.drawBitmap(image, m, null);
+      float scale = Math.min(scaleOf(t), MAX_SIDE / Math.max(pw, ph));
+      Bitmap page = pageAt(scale, mode);
+      // image pixels back onto page points, then points onto the bitmap as the transform asks
+      t.preScale(pw / page.getWidth(), ph / page.getHeight());
+      c.drawBitmap(page, t, null);
     }
 
     @Implementation
